The drawer and search-filter tests can pass without testing what they claim. If a spinner label in these tests is misspelled, or the app renames an entry, the selection helper quietly keeps the previous choice and the test goes on with it. The request checks join every expected parameter into one condition, so a failure shows only the whole request line and not which parameter is missing. Several outcomes are also unchecked: what the filter panel shows when first opened, which drawer row is checked after returning to the latest list, and whether a later search drops the old query and genre.

The search test drives the filter panel through a small helper, `choose`. It walks the spinner's entries, compares each entry's text with the wanted label, and calls `setSelection` on every match, so the last match wins. Its own comment says that an unknown label leaves the selection unchanged. That is the weak spot. A typo such as "Drama " or "720P" makes `choose` do nothing. The spinner keeps its first entry and the search goes out with whatever that entry sends.

In some cases that still fails, because the later `contains` check on the request would miss "genre=Drama". In others it quietly passes. The second half of the search test is the clearest case. It picks "Oldest" and then "All" for rating, and checks for "minimum_rating=0". If "All" were misspelled, the rating spinner would stay on "5+" from the first half. The check would then fail for a reason unrelated to the keyboard action being tested. If the spinner had been reset in between, the check might pass without ever selecting "All". A helper that silently ignores input is the wrong tool in a test.

I want `choose` to fail loudly when no entry carries the label. I keep the last-match-wins rule, since that is the current behaviour and the comment states it. But I record the matching index instead of calling `setSelection` inside the loop. After the loop, an index of -1 means nothing matched, and the helper asserts on that with a message naming the label. For every label that exists today, the helper still selects the same position: the last match.

After the idle wait, the helper also checks that the spinner's selected item reads the wanted label. That confirms the selection actually took, rather than trusting `setSelection`. On a plain `Spinner`, `getSelectedItem` reflects the position just set, so this adds no timing risk.

I considered throwing an exception from the helper directly. Using `assertTrue` and `assertEquals` matches how the rest of the class reports problems, and it needs no new import, because both are already imported statically.

The second weakness is in how request lines are checked. Every request check has the form `assertTrue(sent, a && b && c ...)`. The search-button check joins six `contains` calls, for example. When one is false, JUnit prints the request line as the message, and the reader has to work out by eye which of the six parameters is absent or wrong. I want a helper that takes the request and a list of expected fragments and asserts each one separately, with a message of the form "missing X in <request>".

This is not a stock convenience. It fits this class in particular, because two of its three tests check a query string for several parameters. The same-file helper keeps the style: a private static method next to the other helpers, with a Javadoc comment like theirs.

I also want the opposite check, a helper that asserts fragments are absent. The search test ends by clicking drawer row 1 and checking that the query field is empty and that the genre and rating spinners are back at position 0. It never checks that the next request really leaves out the old values. I'll add one more search after the reset, sent through the search button, and assert that the request omits "query_term=the" and "genre=Drama".

The query field is empty at that point, as the assertion just above shows, so "query_term=the" cannot legitimately appear. The genre spinner is at its first entry, which is almost certainly not "Drama", since "Drama" had to be chosen by label. This check ties the visible reset to what is actually sent. Calling `performClick` on the search button works even though the panel is hidden, because a click listener runs whether or not the view is shown. `nextListRequest` already waits for exactly one request and for the progress bar to go away, so the new search fits its pattern.

Here are two concrete cases. Today, `choose(R.id.spinner_rating, "5 +")` with a stray space matches nothing. The rating spinner stays at position 0, and the test carries on. With the new helper, the same call fails immediately with "no spinner entry labelled 5 +".

For the second case, suppose the search request lacked "order_by=desc" but had everything else. Today the failure message is just the request line. With the per-parameter helper, the first failing assertion reads "missing order_by=desc in " followed by that line. Nothing about which requests pass or fail changes. Each fragment that was required before is still required, and only the messages improve.

The drawer test checks that row 2 becomes the checked drawer item after the year sort. After going back with row 1, it checks only the request. `performItemClick` on a list in single-choice mode updates the checked position itself, which is why the existing check on 2 holds. So I'll add the matching check that position 1 is checked after the return to the latest list. That completes the pair: the check mark follows the user's choice both ways.

There is also no test of the panel's state on first opening. I'll add a short case. It starts the home screen, opens the filter from the menu, and checks several things: the search button is shown, the query field is empty, and the genre and rating spinners sit at position 0. It also checks that the list still holds the thirty rows of the first page. The position-0 checks mirror what the existing test expects after a drawer reset, so they rest on the same assumption about the first entry. The thirty-row check uses the same number that `startHome` already waits for. It pins down that merely opening the panel does not replace the loaded page.

Some things stay exactly as they are: the request fragments each test requires, the order of actions in each test, the waits, and the exit-dialog test. I only replace the joined `assertTrue` checks with the new helper, passing the same fragments in the same order. The comment inside `choose` about unknown labels becomes false, so I rewrite it to describe the new failure, and I keep the part about the last match winning. No names used elsewhere change. Everything I touch is private to the test class, apart from the public test methods, which JUnit finds by their annotation.

@@ -52,14 +52,20 @@
 
     private void choose(int spinnerId, String label) {
         Spinner spinner = (Spinner) home.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches by label text and does not break out of the loop, so the last matching entry
-            // wins, and an unknown label leaves the selection unchanged.
+            // wins.
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        // An unknown label fails here instead of leaving the selection unchanged, so a misspelled
+        // label cannot quietly test the spinner's previous choice.
+        assertTrue("no spinner entry labelled " + label, match >= 0);
+        spinner.setSelection(match);
         idleFor(100);
+        assertEquals(label, spinner.getSelectedItem().toString());
     }
 
     private void clickDrawer(int position) {
@@ -69,13 +75,29 @@
         drawer.performItemClick(drawer.getChildAt(position), position, position);
     }
 
+    /**
+     * Checks each expected parameter on its own, so a failure names the parameter that is missing
+     * rather than only printing the whole request line.
+     */
+    private static void assertAsks(String request, String... params) {
+        for (String param : params) {
+            assertTrue("missing " + param + " in " + request, request.contains(param));
+        }
+    }
+
+    /** Checks that none of the given parameters appears in the request line. */
+    private static void assertOmits(String request, String... params) {
+        for (String param : params) {
+            assertFalse("unexpected " + param + " in " + request, request.contains(param));
+        }
+    }
+
     @Test
     public void drawerSortsByYearThenByDateAdded() throws Exception {
         startHome();
         // Drawer row 2 asks for the year sort, newest first, with a minimum rating of 6.
         String popular = nextListRequest(() -> clickDrawer(2));
-        assertTrue(popular, popular.contains("sort_by=year") && popular.contains("minimum_rating=6")
-                && popular.contains("order_by=desc"));
+        assertAsks(popular, "sort_by=year", "minimum_rating=6", "order_by=desc");
         // Starting at Long.MAX_VALUE lets the first movie pass; each later year must be no later
         // than the one before it.
         long year = Long.MAX_VALUE;
@@ -86,7 +108,9 @@
         }
         assertEquals(2, ((ListView) home.findViewById(R.id.left_drawer)).getCheckedItemPosition());
         String latest = nextListRequest(() -> clickDrawer(1));
-        assertTrue(latest, latest.contains("sort_by=date_added") && latest.contains("minimum_rating=0"));
+        assertAsks(latest, "sort_by=date_added", "minimum_rating=0");
+        // The drawer's check mark follows the choice back to the latest list.
+        assertEquals(1, ((ListView) home.findViewById(R.id.left_drawer)).getCheckedItemPosition());
     }
 
     @Test
@@ -101,8 +125,8 @@
         choose(R.id.spinner_rating, "5+");
         choose(R.id.spinner_sort_by, "Rating");
         String sent = nextListRequest(() -> home.findViewById(R.id.button_search).performClick());
-        assertTrue(sent, sent.contains("quality=720p") && sent.contains("query_term=the") && sent.contains("genre=Drama")
-                && sent.contains("minimum_rating=5") && sent.contains("sort_by=rating") && sent.contains("order_by=desc"));
+        assertAsks(sent, "quality=720p", "query_term=the", "genre=Drama", "minimum_rating=5", "sort_by=rating",
+                "order_by=desc");
         assertFalse(home.findViewById(R.id.button_search).isShown());
         // Starting at Double.MAX_VALUE, each rating must be at least 5 and no higher than the
         // rating before it.
@@ -119,7 +143,7 @@
         choose(R.id.spinner_sort_by, "Oldest");
         choose(R.id.spinner_rating, "All");
         sent = nextListRequest(() -> query.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        assertTrue(sent, sent.contains("sort_by=date_added") && sent.contains("order_by=asc") && sent.contains("minimum_rating=0"));
+        assertAsks(sent, "sort_by=date_added", "order_by=asc", "minimum_rating=0");
 
         // Going back to the latest list through the drawer empties the query and returns the genre
         // and rating spinners to their first entries.
@@ -127,6 +151,23 @@
         assertEquals("", query.getText().toString());
         assertEquals(0, ((Spinner) home.findViewById(R.id.spinner_genre)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) home.findViewById(R.id.spinner_rating)).getSelectedItemPosition());
+
+        // A search straight after the reset no longer carries the old query or genre.
+        sent = nextListRequest(() -> home.findViewById(R.id.button_search).performClick());
+        assertOmits(sent, "query_term=the", "genre=Drama");
+    }
+
+    @Test
+    public void searchFilterOpensWithEmptyFieldsAndLeavesListAlone() throws Exception {
+        startHome();
+        shadowOf(home).clickMenuItem(R.id.action_search_filter);
+        idleFor(100);
+        assertTrue(home.findViewById(R.id.button_search).isShown());
+        assertEquals("", ((TextView) home.findViewById(R.id.search_field)).getText().toString());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.spinner_genre)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.spinner_rating)).getSelectedItemPosition());
+        // Opening the panel alone does not reload: the first page stays as it was.
+        assertEquals(30, HomeTest.rows(list).getCount());
     }
 
     @Test
